The experiment tree test exercises the Properties popup only for the group and the experiment, and only in the writing direction: it types a new name and waits for the model to change. Nothing checks that a Properties frame opens showing the current values, and a sample's own Properties command is never used. A frame that opened blank or showed the wrong node would pass, and so would a broken sample edit. The test should also cover a sample's Properties, for both an added sample and one read from the folder. Confirming unchanged dialogs must be shown to keep every name as it was.

The single test builds an experiment with the New command and fills the creation frame through its private fields. It then adds a sample with the Add popup on row 1 and renames the group and the experiment through their Properties popups on rows 1 and 0. The group and experiment Properties steps work the same way: each opens the frame, overwrites mNameEdit on the event thread, presses OK and waits until the model shows the new name. The last step opens the experiment's Properties once more and presses OK without changes, then checks that isModified is still true.

That gives two gaps. The first is that the test never reads what a Properties frame shows when it opens. The renaming ones write into mNameEdit straight away, so a frame that opened empty, or loaded its values from the wrong tree node, would still lead to the right model state. The new name would overwrite whatever was there. The no-change step at the end shows the risk most clearly. It presses OK on an untouched frame and checks only the modified flag. If that frame came up with an empty name field, OK could write an empty name into the experiment and the test would still pass. The second gap is that SamplePropertiesFrame is only tested as a creation dialog, through Add and the Create button. A sample's own Properties command, which edits an existing sample, is not exercised at all.

I want to close both gaps with checks on the existing data rather than with a second test. The experiment built from the folder already has known names: "Folder experiment", the group "msms", and the samples "xtandem_small" and "xtandem_target_decoy". The added sample, "andromeda", has a known file path, msmsFile("andromeda_small.res").getPath(). A second test would have to repeat the whole New flow, including the "New tab" dialog, just to reach the same tree. Extending the existing walk reuses the state it already sets up.

To read a frame's fields I use the same helpers the test already uses. field gives the private JTextField, and onEdt runs the read on the event thread. The existing waitFor(() -> onEdt(() -> ...)) calls show that onEdt returns the value of its callable, so onEdt(() -> ((JTextField) field(frame, "mNameEdit")).getText()) gives back the shown text. The result goes straight into assertEquals. Only the Object overload applies to a String expected value, so the call resolves without a cast.

For the sample steps I need tree rows. Row 0 is the experiment and row 1 the group, as the existing comments say. The group's samples should therefore be rows 2, 3 and 4 in group order, with "andromeda" last at row 4 after it is appended at index 2. This probably holds because the group node is expanded: the existing popup on row 1 reaches the group node, and the experiment's single group sits directly under it. I state this assumption in a comment next to the popups, so that a later change to tree expansion points straight at it.

The sample part comes right after the existing isModified check that follows the check that "andromeda" sits at group 0, index 2. It first opens Properties on row 4 and checks that the frame shows "andromeda" in mNameEdit and the andromeda_small.res path in mFileNameEdit. It then presses OK and waits until that frame is closed. That confirms the values typed into the creation frame were stored and are read back by the edit frame. Waiting for isClosed matters. Otherwise the next waitFrame for SamplePropertiesFrame might return the old frame that is still closing. I assume SamplePropertiesFrame has isClosed like ExperimentPropertiesFrame, probably because both are internal frames on the same desktop.

Next it opens Properties on row 2 and checks that the frame shows "xtandem_small". It sets the name to "small", presses OK and waits until getSample(0, 0) is named "small". Afterwards getSample(0, 1) must still be "xtandem_target_decoy" and the count must still be 3. The edit therefore renames the sample it was opened on, and OK on an existing sample does not add a new one. I do not check the file name of the folder samples, because the test never states their extension. Guessing one would pin a detail that the folder reader owns.

The group and experiment steps each gain one read before the write. The group frame must open showing "msms", and the experiment frame must open showing "Folder experiment". For the untouched frame at the end, the test first checks that mNameEdit shows "Renamed" before pressing OK. After the frame closes, it checks, next to the existing isModified assertion, that the experiment is still "Renamed", the group still "Controls", and the sample names still "small" and "andromeda". Confirming an unchanged dialog then provably leaves every name alone, not just the flag. The comment above that step is extended to say so.

As an example, take the final step as it stands. The frame for the renamed experiment opens and OK is pressed. If mNameEdit were empty, the present lines would still see isModified true and pass, and the experiment would be left with an empty name. With the new lines, the read before OK expects "Renamed" and fails on "". The check after OK expects getName() to equal "Renamed" and also fails. For a second example, take Properties on row 2. If that command loaded the group instead of the sample, the frame would show "msms" — or, if the frame class differed, waitFrame would not find a SamplePropertiesFrame. Either way the new assertion catches it. The present lines never open that command at all.

No existing assertion is dropped or loosened. The Add step, the group and experiment renames and the final isModified check stay as they are, with reads and checks placed around them. Two comments need updating: the header comment and the class Javadoc describe only adding a sample and renaming the group and the experiment. Both now also mention sample Properties and the check that frames open on the current values.

Beyond the row numbering, there is one more edge case. Renaming the first sample to "small" happens before the group rename, so the later waits on the group and experiment names also show that a sample edit did not disturb them. The final step then re-reads everything in one place. The order of steps stays the same as now apart from the inserted sample part, so the earlier checks still see exactly the state they see today.

@@ -1,9 +1,10 @@
 /*
  * Builds an experiment with the New command from a folder of result files, then uses the
- * experiment tree's popup to add a sample and to rename the group and the experiment. Each popup
- * opens a properties frame whose private fields are filled on the event thread before its button
- * is pressed, and each step waits until the experiment shows the change. The last step checks that
- * confirming a dialog without edits does not clear the modified flag.
+ * experiment tree's popup to add a sample and to rename a sample, the group and the experiment.
+ * Each popup opens a properties frame whose private fields are read and filled on the event thread
+ * before its button is pressed: a Properties frame must open on the current values, and each step
+ * waits until the experiment shows the change. The last step checks that confirming a dialog
+ * without edits keeps every name and does not clear the modified flag.
  */
 package apps.mscan.core;
 
@@ -26,8 +27,9 @@
 import ixvevo.ms.exp.Experiment;
 
 /**
- * New experiment from a folder of result files, then a sample added and the group and the
- * experiment edited through the experiment tree's popup commands.
+ * New experiment from a folder of result files, then a sample added and a sample, the group and
+ * the experiment edited through the experiment tree's popup commands, each Properties frame
+ * opening on the current values.
  */
 class ExperimentPropertiesTest
 {
@@ -82,25 +84,52 @@
 		assertEquals("andromeda", experiment.getSample(0, 2).getName());
 		assertTrue(experiment.isModified());
 
+		// Properties of a sample open on its current name and file, and rename it.
+		// Rows 2 to 4 are the samples of the expanded group, in the order of the group.
+		popup(tree, 4, "Properties");
+		SamplePropertiesFrame added = waitFrame(mScan, SamplePropertiesFrame.class);
+		assertEquals("andromeda", onEdt(() -> ((JTextField) field(added, "mNameEdit")).getText()));
+		assertEquals(msmsFile("andromeda_small.res").getPath(),
+			onEdt(() -> ((JTextField) field(added, "mFileNameEdit")).getText()));
+		press(added, "OK");
+		// Closed before the next sample frame, so waitFrame cannot return this one.
+		waitFor(() -> onEdt(() -> added.isClosed()));
+		popup(tree, 2, "Properties");
+		SamplePropertiesFrame first = waitFrame(mScan, SamplePropertiesFrame.class);
+		assertEquals("xtandem_small", onEdt(() -> ((JTextField) field(first, "mNameEdit")).getText()));
+		onEdt(() -> { ((JTextField) field(first, "mNameEdit")).setText("small"); return null; });
+		press(first, "OK");
+		waitFor(() -> onEdt(() -> experiment.getSample(0, 0).getName().equals("small")));
+		// Editing renames only the sample it was opened on and adds none.
+		assertEquals("xtandem_target_decoy", experiment.getSample(0, 1).getName());
+		assertEquals(3, experiment.getSamplesCount());
+
 		// Properties of the group and of the experiment rename them.
 		popup(tree, 1, "Properties");
 		SamplesGroupPropertiesFrame group = waitFrame(mScan, SamplesGroupPropertiesFrame.class);
+		assertEquals("msms", onEdt(() -> ((JTextField) field(group, "mNameEdit")).getText()));
 		onEdt(() -> { ((JTextField) field(group, "mNameEdit")).setText("Controls"); return null; });
 		press(group, "OK");
 		waitFor(() -> onEdt(() -> experiment.getGroup(0).getName().equals("Controls")));
 		// Row 0 is the experiment node.
 		popup(tree, 0, "Properties");
 		ExperimentPropertiesFrame edit = waitFrame(mScan, ExperimentPropertiesFrame.class);
+		assertEquals("Folder experiment", onEdt(() -> ((JTextField) field(edit, "mNameEdit")).getText()));
 		onEdt(() -> { ((JTextField) field(edit, "mNameEdit")).setText("Renamed"); return null; });
 		press(edit, "OK");
 		waitFor(() -> onEdt(() -> experiment.getName().equals("Renamed")));
 
-		// OK with nothing changed leaves the unsaved changes marked.
+		// OK with nothing changed keeps every name and leaves the unsaved changes marked.
 		popup(tree, 0, "Properties");
 		// A fresh frame, opened on the already renamed experiment, is confirmed as it is.
 		ExperimentPropertiesFrame sameExperiment = waitFrame(mScan, ExperimentPropertiesFrame.class);
+		assertEquals("Renamed", onEdt(() -> ((JTextField) field(sameExperiment, "mNameEdit")).getText()));
 		press(sameExperiment, "OK");
 		waitFor(() -> onEdt(() -> sameExperiment.isClosed()));
 		assertTrue(experiment.isModified());
+		assertEquals("Renamed", experiment.getName());
+		assertEquals("Controls", experiment.getGroup(0).getName());
+		assertEquals("small", experiment.getSample(0, 0).getName());
+		assertEquals("andromeda", experiment.getSample(0, 2).getName());
 	}
 }
